Each of the four check-in values in HotelCheckInSubmitViewModel (booking id, cmd id, lead passenger last name, arrival date) is handled twice. One place spells out the fallback from argument to saved state to empty string, and another writes the result back under the same key. The rule is repeated four times, and a key that is mistyped or forgotten in one place would break restoring without any error. Please state the rule once, and settle each value when the view model is created. Property names, construction, fallback order and saved keys must keep working as they do today.

The four public properties, from checkInSubmitArrivalDate to checkInSubmitLeadPaxLastName, are getters with the same body: the constructor argument, else the entry in savedState, else an empty string. The init block then reads all four getters and stores each result under the matching BUNDLE key. The behaviour is right, but the fallback expression is written four times, and each key appears once in a getter and once in init.

That pairing is the real weakness. If someone adds a fifth value and forgets the init line, or pairs a property with the wrong key there, everything works while the arguments are present. It fails only when an instance is recreated with null arguments, because the getter then looks under a key that was never written or that holds another value. The compiler cannot help, since all the keys and values are strings. I want reading and writing back to happen in one place that receives the key once.

So I introduce a private function, resolveArgument, which takes the nullable argument and the key, applies the same elvis chain, stores the result under that key and returns it. Each property becomes a stored val initialised with one call to it. The init block then has nothing left to do. The four arguments are needed only during construction, so they can be plain constructor parameters instead of private properties. Their names, types and order stay, so the factory that builds this view model compiles unchanged with either positional or named arguments.

I considered a smaller step: keep the getters, move only the elvis chain into a helper, and leave init alone. That shortens the getters but keeps every key in two places, which is the part that can go wrong. A property delegate would also work, but it would need an extra class or a provider to do the write at construction, and that is more machinery than four strings deserve. A function with a side effect is acceptable here because its comment says that it writes back.

Take bookingIdArg as "B42" while the handle still holds "A10" under BUNDLE_BOOKING_ID. Today the getter returns "B42" and init overwrites the stored entry with "B42"; the new initialiser also returns "B42" and stores it. With bookingIdArg null and the same handle, both forms give "A10" and write "A10" back. With null and no entry, both give an empty string and store that empty string, so I keep writing even when nothing was found.

One difference is worth knowing. At present, a property whose argument is null reads the handle on every access, so a later write to the same key from outside would show through. With stored values, the property keeps what it had at construction. I do not expect anyone to rely on the old effect, because the entries exist to restore this view model's own arguments, but other users of these keys still have to be checked. The order of the four writes also changes to follow the property declarations; as the keys are separate, this has no effect on what ends up stored.

Initialisation order needs some care, since resolveArgument now runs while the object is still being constructed. It touches only savedState and its own parameters, and savedState is safe as long as it remains a constructor property, which Kotlin assigns before the initialisers in the class body run. I put that restriction in the function's comment, because using a property declared in the body there could read it before it is set. I also give the local value an explicit String type, so that the generic read from the handle has an expected type, as it had in the getters. The header comment credits init with the write-back, so it has to be reworded.

A test should build the view model with a real SavedStateHandle and check both the property and the stored entry for each of the four values: argument present over an older entry, argument null with an entry, and both missing. A second instance built on the same handle with null arguments should then return the first instance's values. Using four distinct strings would also catch two swapped keys.

@@ -1,7 +1,7 @@
 /*
  * Submits a hotel check-in once for a booking and exposes the outcome as a TransientUIState
  * through getUiState. The four check-in values come from the constructor arguments or, when an
- * argument is null, from the SavedStateHandle, and init writes the resolved values back so a
+ * argument is null, from the SavedStateHandle. They are resolved once and written back so a
  * recreated instance can find them. loadData sends those values to the repository. handleSuccess
  * or handleError then turns the reply into a display, submit-error, full-screen-retry or
  * general-error state, recording analytics along the way. navigateBack and trackScreenExit only
@@ -28,10 +28,10 @@
 import com.valraren.tda.data.models.hotel.HotelCheckInSubmit
 
 class HotelCheckInSubmitViewModel(
-    private val bookingIdArg: String?,
-    private val cmdIdArg: String?,
-    private val leadPaxLastNameArg: String?,
-    private val arrivalDateArg: String?,
+    bookingIdArg: String?,
+    cmdIdArg: String?,
+    leadPaxLastNameArg: String?,
+    arrivalDateArg: String?,
     private val schedulerProvider: SchedulerProvider,
     private val hotelCheckInRepository: HotelCheckInRepository,
     private val routeFactory: RouteFactory,
@@ -48,15 +48,11 @@
     val getUiState: LiveData<TransientUIState>
         get() = uiState
 
-    // Missing arguments fall back to the values kept in the saved state.
-    val checkInSubmitArrivalDate: String
-        get() = arrivalDateArg ?: savedState[BUNDLE_ARRIVAL_DATE] ?: ""
-    val checkInSubmitBookingId: String
-        get() = bookingIdArg ?: savedState[BUNDLE_BOOKING_ID] ?: ""
-    val checkInSubmitCmdId: String
-        get() = cmdIdArg ?: savedState[BUNDLE_CMD_ID] ?: ""
-    val checkInSubmitLeadPaxLastName: String
-        get() = leadPaxLastNameArg ?: savedState[BUNDLE_LEAD_PAX_LAST_NAME] ?: ""
+    // Resolved once at construction; missing arguments fall back to the saved state.
+    val checkInSubmitArrivalDate: String = resolveArgument(arrivalDateArg, BUNDLE_ARRIVAL_DATE)
+    val checkInSubmitBookingId: String = resolveArgument(bookingIdArg, BUNDLE_BOOKING_ID)
+    val checkInSubmitCmdId: String = resolveArgument(cmdIdArg, BUNDLE_CMD_ID)
+    val checkInSubmitLeadPaxLastName: String = resolveArgument(leadPaxLastNameArg, BUNDLE_LEAD_PAX_LAST_NAME)
 
     /**
      * Without reload, the call is skipped when a display or error state is already set or
@@ -180,15 +176,15 @@
     }
 
     /**
-     * Runs after the property declarations, so the getters already combine arguments and saved
-     * state. Writing back the resolved values, which may be empty strings, lets an instance
-     * recreated with null arguments read them from the handle.
+     * Picks the argument, then the saved value, then an empty string, and writes the result back
+     * under the same key. An instance recreated with a null argument can then read it from the
+     * handle. This runs during construction, so it must not use properties declared in the class
+     * body.
      */
-    init {
-        savedState[BUNDLE_BOOKING_ID] = checkInSubmitBookingId
-        savedState[BUNDLE_CMD_ID] = checkInSubmitCmdId
-        savedState[BUNDLE_LEAD_PAX_LAST_NAME] = checkInSubmitLeadPaxLastName
-        savedState[BUNDLE_ARRIVAL_DATE] = checkInSubmitArrivalDate
+    private fun resolveArgument(argument: String?, key: String): String {
+        val resolved: String = argument ?: savedState[key] ?: ""
+        savedState[key] = resolved
+        return resolved
     }
 
     companion object {
